A fetch that brings no usable page can break the activity list. A reply that parses to nothing, or an accepted reply with no item list, crashes the screen instead of showing the request error or the empty view. When a reload from page 1 fails after several pages are loaded, the next load-more asks for page 2 again and repeats items already in the list. A load-more that cannot start never tells the list it is over. After any such fetch, the list and its paging should continue from where they were.

The result handler assumes more about a reply than it checks. On the success message it goes straight to ir.getSys(), so a reply object that is null throws on the main thread before the request-error branch can be reached. A reply with ret 100 but no item list gets one step further and then fails at ir.getItems().size(). Both are plausible outcomes of a server answering oddly, and neither should take the screen down.

The second weakness is in paging. The index field is both the page being asked for and the only record of how far the list has come. A fresh load resets it to 1 before anything has arrived, while allitemsList keeps its old contents until page 1 is accepted. If that load fails, the number and the accumulated items no longer agree, and nothing brings them back together.

The existing rollback only covers load-more: both failure paths decrement index when onbottomrefresh is set and ontoprefresh is not. For a failed page 3 that is right, since 3 goes back to 2. For a failed reload the condition is false, so index stays at 1 however many pages the list holds.

Take pages 1 to 3 loaded with 20 items each, so allitemsList holds 60. A reload sets index to 1 and fails. Today the next load-more raises index to 2, fetches the second page again and, because index is not 1, appends it without clearing: 80 items, 20 of them repeated. With the change, the failure puts index back to 3, so the next load-more asks for page 4 and the 60 items get new ones after them.

I want one extra piece of state, loadedPage, holding the last page whose items are really in allitemsList. It is set in the same block that fills the list, so the two move together. Every failure then has one answer, which is to set index to loadedPage. That gives the same result as the present decrement for a failed load-more, and also covers a failed reload.

An alternative is to save the old index wherever a fresh load starts and restore it from there. That spreads the rule over every place that begins a load, and a later one could easily forget it. Clearing the list when a reload fails would also make the numbers agree, but it throws away content the user can still read because of a passing network fault. Recording progress at the point of acceptance is smaller and harder to get wrong.

Before any page has arrived, loadedPage is 0, so a failed first load leaves index at 0 rather than 1. That is deliberate: nothing is loaded, and an increment from there would ask for page 1, which is the correct next page. Fresh loads set index to 1 themselves, so they are not affected. The number is only sent while a fetch is running, so the zero itself should never go out as a page number.

For the missing item list I have two readings: reject the reply, or take it as an empty page. The server has said ret 100, so I take it as empty. On page 1 that leads to the empty view, which already exists for a list of size zero; on a later page the current list stays. A null reply is different because it carries no status at all, so it belongs with the rejected replies and their request-error toast.

Inside the success branch I copy whatever items came into a local ArrayList and use that for the empty test, for filling allitemsList and for the page-1 adapter. The adapter matters here: guarding only the loop would still hand it null a few lines later. A separate copy also keeps the page-1 adapter apart from the accumulating list, as it is now. ArrayList is already the type passed for the load-more adapter, so the constructor accepts it.

Then there is the load-more that never begins. With no network the listener only shows a toast, and while another fetch is running it does nothing. Neither path calls onLoadMoreComplete, so the list is probably left displaying its loading state, and may well refuse further load-more gestures. A reload that finishes afterwards does not help, since completion is only signalled for a fetch flagged as onbottomrefresh.

I close that gap by signalling completion in both refused cases, but through post rather than directly. The listener is called from inside the list's own handling, and the list may still update its footer after the callback returns; a posted call lands after that. One exception is needed: if the running fetch is itself a load-more, its result will end the loading state, and finishing early would hide a load that is still going. The check sits in the posted code so it looks at the state at that moment.

The failure paths share one helper, which restores index and completes a load-more under the same flag condition as today. Toast texts and their order relative to completion remain as they are. The comment on the exception case speaks only of rolling back a load-more, so it has to be widened, and the index comment should mention the return to loadedPage. SettingCenterFragment only builds an Intent for this class, so nothing changes for it.

Threading needs a moment's thought, because the request runs in the background. loadedPage is written only by the handler when it accepts a reply, and index is restored there too, after the worker has sent its message. The worker gains no new shared state to read, so I see no need for locking or volatile on the new field.

Tests should pin the null reply to the request-error toast without an exception, and a ret 100 reply with null items on page 1 to the visible empty view. A paging test should load three pages, fail a reload once with a rejected reply and once with an exception, and expect page 4 next. Another should fail page 3 and expect page 3 again. Finally, a load-more without a network should see onLoadMoreComplete called once the main queue has run, while one arriving during a running load-more should not complete early.

@@ -87,9 +87,14 @@
 	private boolean onbottomrefresh;
 	/**
 	 * Page number sent as "page"; it starts at 1, is reset to 1 by fresh loads and is incremented
-	 * by load-more.
+	 * by load-more. A fetch that brings no usable page sets it back to loadedPage.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the last page whose items are in allitemsList, or 0 until a first page arrives.
+	 * It changes only when UIHandler accepts a reply, so a failed fetch leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private View listview_manager_header_title_view;
 	private View listview_header_title_view;
 
@@ -214,6 +219,35 @@
 		}
 	}
 
+	/**
+	 * Puts the paging back to the last page that is really in the list, after a fetch that
+	 * brought no usable page. Without this, a failed reload would leave index at 1 while
+	 * allitemsList still holds later pages, and the next load-more would add page 2 twice.
+	 */
+	private void restorePaging() {
+		index = loadedPage;
+		if (onbottomrefresh && !ontoprefresh) {
+			mCustomListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends the list's loading state for a load-more that starts no fetch, because no result
+	 * message will come to do it.
+	 */
+	private void refuseLoadMore() {
+		// Posted, so that the list has finished its own handling of the load-more callback.
+		mCustomListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load-more that is still running ends the loading state with its own result.
+				if (!(busy && onbottomrefresh)) {
+					mCustomListView.onLoadMoreComplete();
+				}
+			}
+		});
+	}
+
 	class RequestThread implements Runnable {
 		@Override
 		public void run() {
@@ -258,11 +292,16 @@
 				if (progressBar != null)
 					progressBar.setVisibility(View.INVISIBLE);
 				// Only a reply whose sys part is present with ret 100 counts as success; anything
-				// else shows the request-error toast.
-				if (ir.getSys() != null && 100 == ir.getSys().getRet()) {
+				// else, including no reply object at all, shows the request-error toast.
+				if (ir != null && ir.getSys() != null && 100 == ir.getSys().getRet()) {
+					// An accepted reply without an item list is treated as an empty page.
+					ArrayList<InteGral> items = new ArrayList<InteGral>();
+					if (ir.getItems() != null) {
+						items.addAll(ir.getItems());
+					}
 					// The empty view is shown only when the first page is empty; an empty later
 					// page leaves the current list visible.
-					if (ir.getItems().size() == 0 && index == 1) {
+					if (items.size() == 0 && index == 1) {
 						nodataView.setVisibility(View.VISIBLE);
 					} else {
 						nodataView.setVisibility(View.GONE);
@@ -270,9 +309,9 @@
 					if (index == 1) {
 						allitemsList.clear();
 					}
-					for (int i = 0; i < ir.getItems().size(); i++) {
-						allitemsList.add(ir.getItems().get(i));
-					}
+					allitemsList.addAll(items);
+					// Recorded together with the items, so that both always agree.
+					loadedPage = index;
 						// A total below 20 disables load-more. Otherwise a listener is installed
 						// that fetches page index+1 on the same handler path.
 						if (ir.getTotal()<20) {
@@ -292,8 +331,12 @@
 										index += 1;
 										requestThread = new RequestThread();
 										new Thread(requestThread).start();
-										}
+									} else {
+										// Another fetch is running, so this load-more is dropped.
+										refuseLoadMore();
+									}
 								} else {
+									refuseLoadMore();
 									Toast.makeText(getApplicationContext(), getString(R.string.neterror),
 											Toast.LENGTH_SHORT).show();
 								}
@@ -311,7 +354,7 @@
 							mCustomListView.setSelection(allitemsList.size()-ir.getTotal());
 						}else{
 							adapter = new AllActiveAdapter(
-									AllActiveActivity.this, ir.getItems(),"xiaoshou");
+									AllActiveActivity.this, items,"xiaoshou");
 							mCustomListView.setAdapter(adapter);
 							mCustomListView.setSelection(0);
 						}
@@ -328,26 +371,20 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					// A failed load-more steps index back, so the next attempt asks for the same
-					// page again. For example, a failed page 3 returns index to 2, and the next
-					// load-more requests 3.
-					if (onbottomrefresh && !ontoprefresh) {
-						index--;
-						mCustomListView.onLoadMoreComplete();
-					}
+					// The next load-more continues after the last loaded page. For example, with
+					// pages 1 and 2 loaded, a failed page 3 or a failed reload returns index to
+					// 2, and the next load-more requests 3.
+					restorePaging();
 				}
 
 				break;
-			// A network or parse exception ends up here; it clears busy and rolls back a load-more
-			// in the same way as a rejected reply.
+			// A network or parse exception ends up here; it clears busy and restores the paging of
+			// a failed reload or load-more in the same way as a rejected reply.
 			case 30:
 				busy = false;
 				if (progressBar != null)
 					progressBar.setVisibility(View.INVISIBLE);
-				if (onbottomrefresh && !ontoprefresh) {
-					index--;
-					mCustomListView.onLoadMoreComplete();
-				}
+				restorePaging();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
